A Status can carry a resolution, and hasResolution reports whether one is there, but the class gives no way to act on it. Every caller that wants to recover has to read the public pendingIntent field and drive the platform calls itself. Each one then decides alone what to do when there is no resolution and how to treat request codes.

Status should be able to start its own resolution from an Activity so the result comes back to that activity, with optional launch options and a fill-in intent. It should also be able to send the resolution when no result is needed. Callers need to know whether anything was launched, and the parcel layout must stay as it is.

Status is a small value class with five fields: a version code, a status code, an optional message, an optional PendingIntent and an optional LoadError. The PendingIntent is the resolution. The Status(LoadError, String, int) constructor pulls it out of the LoadError, and hasResolution just tests pendingIntent against null. The class goes no further than that. It can say a resolution exists, but it offers nothing that launches it.

So the launch has to happen outside the class. Code elsewhere in the program already branches on status.hasResolution(), probably to decide whether to wrap the status in a resolvable exception. Whoever finally launches the resolution has to reach into the public pendingIntent field, get its IntentSender and call startIntentSenderForResult on an activity. That is the class's own job, recovering from a failed status, and it is left to every caller to repeat. Each repeat is a chance to get the no-resolution case wrong or to pass a request code that can never come back.

The wanted outcome is that a Status can launch its resolution itself. There are two ways to launch it. One runs from an Activity with a request code, so the user's choice returns through onActivityResult. The other simply sends the PendingIntent when the caller only needs to show the recovery screen and doesn't care about the result. Both belong in Status because they depend only on the pendingIntent field, which Status already owns.

For the activity path I am adding startResolutionForResult in three forms. The full form takes an Activity, a request code, an optional fill-in Intent and an optional Bundle of launch options. The two shorter forms take just the activity and request code, or those plus a Bundle, and pass nulls down to the full form. The full form asks pendingIntent for its IntentSender and calls the Activity's startIntentSenderForResult. When the bundle is null it uses the six-argument overload, and otherwise the one that takes options. Flag masks and extra flags are all zero, so nothing in the resolution's own intent is overridden beyond what the fill-in intent supplies.

For the fire-and-forget path I am adding sendResolution in two forms. The no-argument form sends the PendingIntent as it is. The other takes a Context and a fill-in Intent. The platform needs a context only when a fill-in intent is supplied. So when the intent is null I call plain send(), and when it is present but the context is null I throw IllegalArgumentException instead of letting the platform fail less clearly. The result code handed to send is 0. I deliberately do not pass statusCode there: that code is meant for whoever receives the intent, and mixing the status code into it would be inventing a meaning.

Every launch method returns a boolean. With no resolution it returns false and touches nothing, and it returns true once the launch call has gone through. I prefer this over throwing on a missing resolution. Calling the method directly without checking hasResolution first is the most convenient use, and a caller that gets false can fall back to showing getStatusString. I also prefer it over silently returning void, because then the caller can't tell whether a screen appeared.

The request code gets one rule. startIntentSenderForResult only returns a result for codes of zero or more. A negative code makes the launch look like it worked while the result never arrives, which is exactly the quiet failure this feature is meant to remove. So the full form throws IllegalArgumentException for a negative code, and the message includes the value. I check this before the resolution check, so a wrong request code fails the same way whether or not a resolution is present. That keeps the bug visible in tests that happen to use a status without one.

I am also adding a plain getResolution accessor that returns pendingIntent. The field stays public because StatusCreator and possibly other code build or read statuses directly, and removing or hiding it would break them. The accessor gives callers a readable name next to getConnectionResult and getStatusMessage. hasResolution keeps its body exactly and only gains a comment that points at the new launch methods.

A naming collision needs a fix. The comment in the Status(LoadError, String, int) constructor says hasResolution depends on what getResolution returns. Until now that could only mean LoadError.getResolution. Once Status has its own getResolution, that sentence is ambiguous, so I am rewording it to name LoadError.getResolution explicitly and to say the new launch methods depend on it too. The file's header comment also describes the class. I am extending it with a short paragraph on launching a resolution so it no longer suggests the class is only a data holder. I am documenting the pendingIntent field and the Status(int, String, PendingIntent) constructor so a reader knows the intent passed there is what the launch methods act on.

The imports grow by five platform types: Activity from the app package, Context, Intent and IntentSender from the content package, and Bundle from os. All five are standard Android classes, and PendingIntent, which the file already imports, supplies the CanceledException that sendResolution declares. The activity methods declare IntentSender.SendIntentException, which startIntentSenderForResult itself throws. I let both checked exceptions propagate. Wrapping them would hide a cancelled PendingIntent, which a caller may reasonably want to tell apart from a missing one.

Several things stay exactly as they are. equals, hashCode, toString and writeToParcel all remain untouched, so the parcel layout with ids 1 to 4 and 1000, and the text of toString, stay as they are. No constructor changes its behaviour. isSuccess still treats codes of zero and below as success. Callers that use getStatusCode, isSuccess or hasResolution today get the same answers. StatusCreator's five-argument constructor call still matches the existing constructor.

Take a status built as new Status(6, "needs action", pi) with a non-null pi. Today hasResolution returns true, and that is all the class can do. A caller must write pi.getIntentSender() and the activity call by hand. With the new lines, status.startResolutionForResult(activity, 5) calls activity.startIntentSenderForResult(pi.getIntentSender(), 5, null, 0, 0, 0) and returns true, and the result later shows up in onActivityResult with request code 5. Passing a Bundle takes the seven-argument overload instead.

Now take RESULT_CODE_8, which is new Status(8) with no intent. startResolutionForResult(activity, 5) returns false and the activity is never touched, and sendResolution() also returns false. startResolutionForResult(activity, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" even here, because the code check comes first. sendResolution(null, someIntent) on a status that has a resolution throws IllegalArgumentException, while sendResolution(null, null) just sends.

Tests should cover each of these cases. A status without a resolution must return false from every launch method and must not call into a mocked Activity. A status with a resolution must pass the exact IntentSender, request code, fill-in intent and zero flags through, and must pick the Bundle overload only when the bundle is non-null. A negative request code must throw whether a resolution is present or not. The context rule in sendResolution must be covered. Finally, a parcel round trip through StatusCreator should still produce an equal status, which confirms the wire format did not move.

@@ -5,10 +5,20 @@
  * Equality and hashing cover all five fields. toString shows the message, or a string derived from
  * the code when there is none. Parceling writes the fields under numbered ids through
  * ParcelWriter, and CREATOR is a StatusCreator.
+ *
+ * A status that carries a resolution can act on it directly. It can start the resolution from an
+ * Activity so the outcome comes back through onActivityResult, or send it from any Context when no
+ * result is needed. Both report whether anything was launched, so callers need not reach into the
+ * PendingIntent themselves.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +45,10 @@
   public static final Status RESULT_CODE_16;
   public static final Parcelable.Creator<Status> CREATOR;
   public final LoadError connectionResult;
+  /**
+   * Resolution the caller can launch to recover from this status, or null when there is none. It
+   * is started through startResolutionForResult or sent through sendResolution.
+   */
   public final PendingIntent pendingIntent;
   public final int statusCode;
   public final String statusMessage;
@@ -70,6 +84,10 @@
     this(1, paramInt, paramString, null);
   }
   
+  /**
+   * The given intent becomes the resolution, so hasResolution, startResolutionForResult and
+   * sendResolution act on it. A null intent leaves the status without a resolution.
+   */
   public Status(int paramInt, String paramString, PendingIntent paramPendingIntent)
   {
     this(1, paramInt, paramString, paramPendingIntent);
@@ -84,8 +102,9 @@
   @Deprecated
   public Status(LoadError paramLoadError, String paramString, int paramInt)
   {
-    // The resolution intent is read from the LoadError, so hasResolution depends on what
-    // getResolution returns. A null LoadError throws here.
+    // The resolution intent is read from the LoadError, so hasResolution, getResolution and the
+    // methods that launch the resolution depend on what LoadError.getResolution returns. A null
+    // LoadError throws here.
     this(1, paramInt, paramString, paramLoadError.getResolution(), paramLoadError);
   }
   
@@ -143,6 +162,14 @@
     return this.connectionResult;
   }
   
+  /**
+   * Returns the resolution intent, or null when this status carries none.
+   */
+  public PendingIntent getResolution()
+  {
+    return this.pendingIntent;
+  }
+  
   public int getStatusCode()
   {
     return this.statusCode;
@@ -163,9 +190,59 @@
     return this.statusMessage;
   }
   
+  /**
+   * Reports whether this status carries a resolution that startResolutionForResult or
+   * sendResolution can launch.
+   */
   public boolean hasResolution()
   {
     return this.pendingIntent != null;
+  }
+  
+  /**
+   * Starts the resolution from the given activity. The outcome is delivered to the activity's
+   * onActivityResult under the given request code. Returns false and launches nothing when this
+   * status has no resolution.
+   */
+  public boolean startResolutionForResult(Activity paramActivity, int paramInt)
+    throws IntentSender.SendIntentException
+  {
+    return startResolutionForResult(paramActivity, paramInt, null, null);
+  }
+  
+  /**
+   * Same as the two-argument form, with launch options passed on to the activity. A null bundle
+   * launches without options.
+   */
+  public boolean startResolutionForResult(Activity paramActivity, int paramInt, Bundle paramBundle)
+    throws IntentSender.SendIntentException
+  {
+    return startResolutionForResult(paramActivity, paramInt, null, paramBundle);
+  }
+  
+  /**
+   * Starts the resolution from the given activity, merging the optional fill-in intent into the
+   * resolution's intent and applying the optional launch options. The request code must not be
+   * negative, because the activity returns no result for a negative code; this is checked even
+   * when there is no resolution. Returns false and launches nothing when this status has no
+   * resolution.
+   */
+  public boolean startResolutionForResult(Activity paramActivity, int paramInt, Intent paramIntent, Bundle paramBundle)
+    throws IntentSender.SendIntentException
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + paramInt);
+    }
+    if (!hasResolution()) {
+      return false;
+    }
+    IntentSender localIntentSender = this.pendingIntent.getIntentSender();
+    if (paramBundle == null) {
+      paramActivity.startIntentSenderForResult(localIntentSender, paramInt, paramIntent, 0, 0, 0);
+    } else {
+      paramActivity.startIntentSenderForResult(localIntentSender, paramInt, paramIntent, 0, 0, 0, paramBundle);
+    }
+    return true;
   }
   
   public int hashCode()
@@ -178,6 +255,41 @@
   {
     // Zero and negative codes count as success, so code 0 gives true and code 8 gives false.
     return this.statusCode <= 0;
+  }
+  
+  /**
+   * Sends the resolution without waiting for a result, for callers that only need to show it.
+   * Returns false and sends nothing when this status has no resolution.
+   */
+  public boolean sendResolution()
+    throws PendingIntent.CanceledException
+  {
+    return sendResolution(null, null);
+  }
+  
+  /**
+   * Sends the resolution, merging the optional fill-in intent into the resolution's intent. The
+   * context may be null only when no fill-in intent is given. Returns false and sends nothing when
+   * this status has no resolution.
+   */
+  public boolean sendResolution(Context paramContext, Intent paramIntent)
+    throws PendingIntent.CanceledException
+  {
+    if (!hasResolution()) {
+      return false;
+    }
+    if (paramIntent == null)
+    {
+      this.pendingIntent.send();
+    }
+    else
+    {
+      if (paramContext == null) {
+        throw new IllegalArgumentException("a context is required to send a fill-in intent");
+      }
+      this.pendingIntent.send(paramContext, 0, paramIntent);
+    }
+    return true;
   }
   
   public String toString()
